The background music test repeats the same set-pref, start-activity, check, tear-down sequence three times by hand, and the copies have drifted: the middle cycle, with the pref at 1, never checks the player after the app goes back to the background. I want every cycle expressed once and checked the same way, so adding a cycle or a new expectation touches one place only.

Today backgroundMusicFollowsTheDisablePref drives the app through three foreground/background cycles, each written out in full. Each cycle builds and sets up a plain Activity, asserts whether the player is playing, and then calls pause().stop().destroy() on the controller; the second and third cycles also save KDisableBackgroundMusic first. The first and third cycles also assert that the player stopped after the teardown. The second, with the pref at 1, stops after the teardown with no check at all. Only the pref value and the expected foreground state change between cycles, yet the whole block is repeated. That gap in the middle cycle is exactly the kind of drift repetition invites.

I want a small private helper next to playerOf that takes the context, the player and the pref value and runs one full cycle. It saves the pref, starts the activity, asserts that isPlaying() equals disable == 0, tears the activity down and asserts that the player is not playing. The test body then becomes three calls with 0, 1 and 0. The explanatory comments stay beside the calls that need them. One comment on the first call now explains the teardown for all cycles, because the old comments about the "first started activity" and "the only activity" described inline lines that no longer exist. I keep the initial saveInt before getInstance, since the instance may read the pref when it is created. Saving 0 again in the first cycle changes nothing. I considered a helper that only wraps the activity lifecycle and leaves the asserts inline. That would still leave three copies of the expectations, and those are the part that drifted, so the checks belong inside the helper.

The only behavioural difference is one added check. In the disable=1 cycle the player must also be not playing after the background transition. The player was already paused when that cycle started, and the foreground start with the pref at 1 must not resume it, so a background transition should leave it paused. This adds a check and loosens none. With pref 0, the first cycle asserts true in the foreground and false after teardown, as today. With pref 1, the second cycle asserts false in the foreground, as today, and now also false after teardown. With pref 0 again, the third cycle asserts true and then false, as today.

I give the foreground assertion a message that carries the pref value. A failure then tells which pref value the failing cycle had, which the repeated inline asserts could not, though the first and third cycles both carry 0. assertEquals on two booleans boxes them and compares them, which reads naturally here. The helper keeps using ActivityController, Robolectric and Activity, so no imports change, and the test still reads the same player object through reflection once. That keeps the assertion from the comment intact: the third cycle resumes the same player object rather than a fresh one.

Nothing outside the test method changes. The helper is private and static, like playerOf, so nothing else can come to depend on it.

@@ -229,6 +229,18 @@
 		return (MediaPlayer) f.get(music);
 	}
 
+	/** Starts one activity with the given pref, then tears it down, checking the player each time. */
+	private static void runForegroundCycle(Context c, MediaPlayer player, int disable) {
+		PreferenceUtil.saveInt(c, "KDisableBackgroundMusic", disable);
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+		// In the foreground the player runs only while the pref is 0.
+		assertEquals("playing in the foreground with KDisableBackgroundMusic=" + disable, disable == 0, player.isPlaying());
+		screen.pause().stop().destroy();
+		// Tearing down the only activity sends the app to the background, which must leave the
+		// player paused whatever the pref says.
+		assertFalse(player.isPlaying());
+	}
+
 	/** The app pauses the music in the background and resumes it only while KDisableBackgroundMusic is 0. */
 	@Test
 	public void backgroundMusicFollowsTheDisablePref() throws Exception {
@@ -245,25 +257,12 @@
 		assertTrue(player.isLooping());
 		assertTrue(player.isPlaying());
 
-		// The app comes to the foreground (first started activity) and goes to the background.
-		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-		assertTrue(player.isPlaying());
-		// Tearing down the only activity sends the app to the background, which must pause the
-		// player.
-		screen.pause().stop().destroy();
-		assertFalse(player.isPlaying());
-
-		PreferenceUtil.saveInt(c, "KDisableBackgroundMusic", 1);
-		screen = Robolectric.buildActivity(Activity.class).setup();
+		// Each cycle brings the app to the foreground with one activity and sends it to the
+		// background again. The first one starts while the music is already playing.
+		runForegroundCycle(c, player, 0);
 		// With the pref at 1, coming back to the foreground must leave the player paused.
-		assertFalse(player.isPlaying());
-		screen.pause().stop().destroy();
-
-		PreferenceUtil.saveInt(c, "KDisableBackgroundMusic", 0);
-		screen = Robolectric.buildActivity(Activity.class).setup();
+		runForegroundCycle(c, player, 1);
 		// Once the pref is back at 0, the next foreground start resumes the same player object.
-		assertTrue(player.isPlaying());
-		screen.pause().stop().destroy();
-		assertFalse(player.isPlaying());
+		runForegroundCycle(c, player, 0);
 	}
 }
